When a targeted field is refreshed from a data source, the rule "write the value and mark the field changed only if it differs from the old one" is spelled out four times: for numbers and for strings, on both the normal path and the error path. The copies can drift apart and give false or missing change marks. State the rule once per value kind, keeping stored values, change marks and logging as they are.

In calculateFieldValueBasedOnRecordFromDataSource the same three steps appear four times: compare the new value with the old one, set it, then call setFieldChangedAt. The numeric copies compare through Double.doubleToLongBits, the string copies through a reference check followed by equals. The normal path adds one more condition, that an empty value may only go in if isEmptyValueAllowed says so. The error path has no such condition and always aims for NaN or "Err". Because everything is written inline, that one real difference between the paths is hard to spot, and a correction to the comparison would have to be made twice for each kind.

I want one private method per value kind that takes the index, the old value and the new value, and does the compare, set and mark. The empty-value rule stays with the normal path, since it depends on the field and must not apply to errors: a failing numeric field has to become NaN even where its meta data refuses empty values. Folding the permission into the shared methods as a flag would only blur that. A single generic method over Object would box the doubles and still need a branch to pick the setter, so two small typed methods read better.

I pass the old value in instead of reading it inside the shared method. Today it is read before the field computes its new value, and the field receives this record as an argument, so reading it later could give a different answer if a field ever touched the record while computing. The error path keeps reading the current value at the moment it handles the failure, still inside its own try.

Some values to check against. With 5.0 stored, NaN arriving and empty values refused, the present condition fails on its second half and 5.0 stays unmarked; afterwards the outer check fails and the outcome is the same. With 5.0 stored and 7.0 arriving, both forms store 7.0 and mark the field. When a string field holding "abc" throws, both store "Err" and mark it, and a second failure finds "Err" already there and marks nothing. One ordering detail does shift: isEmptyValueAllowed is now also consulted when old and new are both empty, where the comparison used to cut it short. The shared method then finds no difference, so nothing is written or marked; the check is probably just a meta data lookup, so I accept that.

RPTClientTableRecord and RPTCopyingTableRecord extend this class, so the new methods are private and the protected signature is untouched. The existing comments about raw bits and about null still describe the outcome and can stay where they are. A test should pin down, for both kinds, a changed value, an equal value, empty over empty, empty over non-empty with the allowance on and off, and a throwing field hit twice in a row, checking the stored value and the change mark each time.

@@ -80,6 +80,22 @@
         || ((RPTTargetedTableFieldMetaData) metaData).isAllowToOverrideWithEmptyValue();
   }
 
+  // The two methods below write a value and mark its field changed only when it differs from the
+  // old one. They do not ask whether an empty value is allowed; that is up to the caller.
+  private void replaceNumericValueIfChanged(int fieldIndex, double oldValue, double value) {
+    if (Double.doubleToLongBits(value) != Double.doubleToLongBits(oldValue)) {
+      setNumericFieldValueAt(value, fieldIndex);
+      getTableData().setFieldChangedAt(fieldIndex);
+    }
+  }
+
+  private void replaceStringValueIfChanged(int fieldIndex, String oldValue, String value) {
+    if (value != oldValue && (value == null || !value.equals(oldValue))) {
+      setStringFieldValueAt(value, fieldIndex);
+      getTableData().setFieldChangedAt(fieldIndex);
+    }
+  }
+
   protected void calculateFieldValueBasedOnRecordFromDataSource(String dataSourceName,
       RPTAbstractTableElement tableElement, int fieldIndex, IRPTRecord record) {
     IRPTTargetedTableField field = null;
@@ -96,10 +112,8 @@
         // Comparing raw bits treats NaN as equal to NaN, so an empty field that gets another empty
         // value is not marked changed; for example, old 5.0 and new NaN with the allowance off
         // keeps 5.0 and marks nothing.
-        if (Double.doubleToLongBits(value) != Double.doubleToLongBits(oldValue)
-            && (!Double.isNaN(value) || isEmptyValueAllowed(field))) {
-          setNumericFieldValueAt(value, fieldIndex);
-          tableData.setFieldChangedAt(fieldIndex);
+        if (!Double.isNaN(value) || isEmptyValueAllowed(field)) {
+          replaceNumericValueIfChanged(fieldIndex, oldValue, value);
         }
       } else {
         String oldValue = getStringFieldValueAt(fieldIndex);
@@ -107,10 +121,8 @@
             record, this, tableElement);
         // Same rule for strings: the same reference or equal text means no change, and null, the
         // empty value, replaces a non-null value only if the meta data allows it.
-        if (value != oldValue && (value == null || !value.equals(oldValue))
-            && (value != null || isEmptyValueAllowed(field))) {
-          setStringFieldValueAt(value, fieldIndex);
-          tableData.setFieldChangedAt(fieldIndex);
+        if (value != null || isEmptyValueAllowed(field)) {
+          replaceStringValueIfChanged(fieldIndex, oldValue, value);
         }
       }
     } catch (Throwable ex) {
@@ -122,19 +134,9 @@
         // try to set the field to error state
         try {
           if (field.isNumeric()) {
-            double oldValue = getNumericFieldValueAt(fieldIndex);
-            double value = Double.NaN;
-            if (Double.doubleToLongBits(value) != Double.doubleToLongBits(oldValue)) {
-              this.setNumericFieldValueAt(value, fieldIndex);
-              tableData.setFieldChangedAt(fieldIndex);
-            }
+            replaceNumericValueIfChanged(fieldIndex, getNumericFieldValueAt(fieldIndex), Double.NaN);
           } else {
-            String oldValue = getStringFieldValueAt(fieldIndex);
-            String value = "Err";
-            if (value != oldValue && (value == null || !value.equals(oldValue))) {
-              this.setStringFieldValueAt(value, fieldIndex);
-              tableData.setFieldChangedAt(fieldIndex);
-            }
+            replaceStringValueIfChanged(fieldIndex, getStringFieldValueAt(fieldIndex), "Err");
           }
         } catch (Throwable e) {
         }
